On the add-sales screen, the unit price and selling price typed into a goods row vanish whenever that row is built again. This happens after picking more goods, after deleting another item, or when the row scrolls out of view and back. The item still keeps its money, so the total and the submitted amounts include values the user can no longer see or correct.

Rows should always show the unit price and selling price already entered for their item. A batch that is picked again should still start empty, since its old amount is dropped.

The adapter's getView inflates a fresh row every time it is called. It fills the name, batch, quantity and unit labels from the bean, but leaves ed_price and ed_selling_price empty, and then attaches the two watchers. The bean, on the other hand, holds on to what was typed. The selling-price watcher writes it with setMoney, and CalculatedPrice sums getMoney across every item.

Rows are rebuilt often. onActivityResult sets a new adapter after each pick. The delete confirmation calls setAdapter again. The ListView also calls getView for any row that scrolls back into view. Each time, the fields come back blank while the bean's money stays. The total and the stockMoney and addSalesBeanArrayList sent in commodityNextStep then disagree with what the screen shows.

Take an item with sellerCount 4. The user types "2.5". The price watcher writes Arith.mul(2.5, 4) = 10.0 into the selling price field, and that field's watcher stores money 10.0, so the total shows 10.0. Now the user adds another good. The adapter is replaced, and the first row shows two empty fields, yet the total still reads 10.0 and 10.0 is still posted for that item. After the fix, the rebuilt row shows "2.5" in the unit price and the money formatted by Arith.doubletToString in the selling price, matching the total.

The selling price can be restored from the bean, because getMoney is already read in CalculatedPrice. The typed unit price is the harder part. I do not want to rely on reading the price back from the bean, which this screen never does. I also want the exact text the user typed, not a reformatted number. So I keep the last unit-price text per item in the activity, keyed by the item's batch id. Within the list that id is unique, because onActivityResult removes any earlier bean with the same id before adding the new one. The ed_price watcher records the text on every change, including empty text, which simply refills as empty.

Order inside getView matters. Both fields have to be filled before the watchers are attached. If the unit price were set with its watcher active, it would recompute the selling price as price times count. That would overwrite a selling price the user had typed by hand. Filling both before attaching avoids that, so rebuilding a row changes neither the bean's money nor its price. A money value that is null or 0 leaves the selling price empty, as it is today. Zero is also what an emptied selling-price field stores.

The stored text has to be forgotten in two places. When a batch is picked again, onActivityResult replaces its bean with a fresh one that has no money. Keeping the old unit price would show a price with no matching selling price, so that entry is dropped next to the existing duplicate removal. When an item is deleted through the dialog, its entry is dropped before the bean leaves the list. The id must be read while position still points at that bean.

I keep the current structure: fresh inflation, positions captured in the watchers, and a new adapter after each change. A view holder with convertView reuse would still need the same refill, and it would add the risk of watchers attached to the wrong item. The request, the posted parameters and the totals logic stay as they are. The only difference a user sees is that rows keep their values.

A test should type a unit price in one row, then add another batch, and check that the first row still shows the price and selling price. It should also delete a different item and scroll, checking that the values survive both. Re-picking the same batch should show that row empty with its money gone from the total. Editing a selling price by hand and then rebuilding the row should leave the hand-typed amount, not the computed product.

@@ -54,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +113,11 @@
      * by position.
      */
     List<AddSalesBean> addSalesBeanArrayList = new ArrayList<>();
+    /**
+     * Last unit price text typed for each item, keyed by the item's batch id, so a row that is
+     * rebuilt shows the price again instead of an empty field.
+     */
+    Map<String, String> unitPriceTexts = new HashMap<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -240,6 +247,8 @@
                             addSalesBeanArrayList.remove(i1);
                         }
                     }
+                    // A batch picked again starts without money, so its old unit price is dropped too.
+                    unitPriceTexts.remove(id);
                     addSalesBeanArrayList.add(addSalesBean);
 
                 }
@@ -317,6 +326,17 @@
                 tv_sales_volume.setText(String.valueOf(addSalesBeanArrayList.get(position).getSellerCount()));
                 tv_quantity_of_sales.setText(addSalesBeanArrayList.get(position).getPriceUnit());
                 tv_sales_unit.setText(addSalesBeanArrayList.get(position).getPriceUnit());
+                // Rows are rebuilt after every pick, delete and scroll, so the fields are refilled
+                // from what the item already holds. This happens before the watchers are attached,
+                // so refilling neither recomputes the selling price nor changes the item's money.
+                String unitPriceText = unitPriceTexts.get(addSalesBeanArrayList.get(position).getId());
+                if (unitPriceText != null) {
+                    ed_price.setText(unitPriceText);
+                }
+                Double storedMoney = addSalesBeanArrayList.get(position).getMoney();
+                if (storedMoney != null && storedMoney != 0) {
+                    ed_selling_price.setText(Arith.doubletToString(storedMoney));
+                }
 //                删除
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -341,6 +361,8 @@
                         // non-numeric input throws, which clears the selling price and sets the
                         // item's price to 0.0.
                         String price = ed_price.getText().toString().trim();
+                        // Kept so the row shows this text again when it is rebuilt.
+                        unitPriceTexts.put(addSalesBeanArrayList.get(position).getId(), price);
                         Log.e("price", "price" + price + "--" + position);
                         try {
                             double mul = Arith.mul(Double.valueOf(price), Double.valueOf(addSalesBeanArrayList.get(position).getSellerCount()));
@@ -629,6 +651,7 @@
             @Override
             public void onClick(View v) {
 //                删除当前商品
+                unitPriceTexts.remove(addSalesBeanArrayList.get(position).getId());
                 addSalesBeanArrayList.remove(position);
                 lvMerchandiseSold.setAdapter(addSalesAdapter);
                 CalculatedPrice();
